Whenever the user steps back from the import preview and then forward again, the preview is rebuilt from the CSV file. Every row they unticked and every cell they corrected is silently lost, even if they only glanced at the mapping page and changed nothing. They must redo that work or risk importing clients they had excluded. The preview should keep the user's choices and corrections as long as the file and the column mapping still produce the same preview. It should be rebuilt only when one of them actually changes what the preview shows.

Each time the page is shown, renderingPage reads the file named under "file" in the wizard map, skips the header and turns every later record into a Client through the ContactFieldMapping stored under "mappings". It then unconditionally assigns a new ClientsImportedModel to previewModel, sets it on previewTable, autosizes the columns and puts the model's selected-clients list into the map under "clients". A comment right above those lines admits the consequence: rebuilding each time discards selection changes and cell edits made on an earlier showing of this page. The select-all and select-none buttons and the checkbox edits work on the model's live selection list, and the cell edits work on the Client objects inside the model. All of that state is thrown away with the old model.

Take a small example. The file has a header and two records, one for Ann Smith and one for Bob Jones. The user unticks Bob and fixes a typo in Ann's city, then presses Back to look at the mapping page and presses Next without touching anything. Today renderingPage builds two brand-new Client objects and a brand-new model. Bob's row comes back in whatever state a new model starts in, and Ann's city shows the file's spelling again. The list in the map is the new model's list, so on finish the result producer sees the reset state. After the change, the fresh preview built from the same file and the same mapping matches the one built last time. The installed model stays on the table with Bob unticked and Ann's corrected city, and its selection list is what goes back into the map.

The rebuild is not pointless, though. If the user goes back and assigns a different column to a field, or picks another file, the preview must reflect that. The real question is how to tell "nothing that matters changed" from "the inputs changed". The obvious signals are weak. I could compare the file path and its timestamp, but that says nothing about the mapping. I could compare the mapping by reference, but the mapping page probably keeps editing one ContactFieldMapping object, or probably creates a new one on each visit. I don't know which, and in the first case a reference check would keep a stale preview after a real mapping change. That would be worse than today. ContactFieldMapping offers nothing else here except createClient, so I won't rely on it having equals.

What I can rely on is the outcome. The page already reads the file and maps every record on each call. Instead of installing that result blindly, I build the fresh model, take a snapshot of every cell value it reports through the plain TableModel methods getRowCount, getColumnCount and getValueAt, and compare it cell by cell with the snapshot of the fresh model built on the previous call. The snapshot always describes a freshly built, untouched model. It is never taken from the installed model after the user has worked on it. So user edits can't make the two look different, and any change in file content or mapping that alters what the table displays makes them differ. If the snapshots match, the installed model stays. If they differ, the fresh model and its snapshot replace the old ones, and the table gets the new model and autosized columns exactly as today.

Comparison goes through Arrays.deepEquals on the two Object[][] snapshots. That handles differing row counts, null cells and ordinary value types such as strings and booleans through their equals. The column count is part of it too, since each row array is as long as the model's column count. The previous snapshot is null before the first call, and deepEquals(null, non-null) is false, so the first call always installs. I also keep an explicit check that previewModel is null, so the first-call case doesn't hinge on that detail.

The method degrades safely. If some column returns an object without value equality, or createClient stamps something that differs on every call, the snapshots never match. The page then rebuilds every time, which is exactly today's behaviour. The one case it can't catch is a mapping change that only touches a Client field no column displays. The preview would then be kept while the Client objects inside it reflect the old mapping for that one hidden field. The comment says the table has fifteen columns, so most of a client is visible. I accept that gap and mention it in the new comment rather than inventing a way to compare mappings.

Failure cases keep their current shape. If the file can't be read, the outer catch still prints the stack trace and the clients gathered so far go into the fresh model. An empty or shorter list gives a snapshot that differs from a previous non-empty one, so the table shows the shortened preview as it does today. If reading fails the same way twice, keeping the first model is harmless because both are built from the same partial input.

The cost stays the same: the file is read and mapped on every call as before, and only the model swap becomes conditional. The discarded fresh model holds Client objects that were never added to the business. The existing comment says clients are only added if they're ultimately imported, so dropping them has no side effect.

The map entry still has to be written on every call. When the model is kept, putting its selection list again is a no-op in effect. When it is replaced, the put makes the result producer see the new list. The existing comment about the map holding a live reference stays true either way, so that line and its comment stay as they are.

Several comments become false and have to be mended. The header says each call "installs a new ClientsImportedModel on the table". The field comment on previewModel says it is replaced on each renderingPage call. The inline comment above the rebuild describes the old discard behaviour. The select-all listener's comment says the buttons act on the model from the latest renderingPage call, but that can now be a model installed by an earlier call. It should say the model currently on the table. A new field, previewSnapshot, needs its own comment saying what it holds and that it is null until the first call.

The helper is small and static. It copies every cell of a TableModel into an Object[][] row by row. The comparison itself is the Arrays.deepEquals call in renderingPage. It takes the TableModel interface rather than ClientsImportedModel because it only needs those three methods, which costs one new import, javax.swing.table.TableModel. Arrays needs java.util.Arrays.

Snapshot values are stored by reference. For strings and booleans that is fine. A mutable value such as a date could in principle be changed through the installed model and alter the stored snapshot. But the snapshot only matters for the next comparison, and a mismatch just leads back to today's rebuild, so no wrong preview can result.

A test should pin down the visible behaviour. With an unchanged file and mapping, unticking a row and re-rendering leaves the same model on the table and the same list object under "clients", with the row still unticked. After rewriting the file with one record changed, re-rendering installs a new model showing the new value. After a mapping change that moves a displayed field to another column, re-rendering also installs a new model. The very first rendering always installs a model.

@@ -1,7 +1,9 @@
 /*
  * Turns the chosen CSV file into a selectable preview list of clients. Each renderingPage call
- * reads the file and mapping that earlier pages stored in the wizard data map, converts every
- * record after the header into a Client, and installs a new ClientsImportedModel on the table. The
+ * reads the file and mapping that earlier pages stored in the wizard data map and converts every
+ * record after the header into a Client. The result goes on the table as a new
+ * ClientsImportedModel only when its cell values differ from what the previous call produced;
+ * otherwise the model already on the table stays, with the user's selection and cell edits. The
  * model's selection list goes into the map under clients, where ClientsImportResultProducer reads
  * it on finish; the select buttons and checkbox edits change that same list.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableModel;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -44,9 +48,16 @@
 {
   private ClientsImportedTable previewTable;
   /**
-   * Replaced on each renderingPage call; null until the first one.
+   * The model on the table. Replaced by renderingPage only when the file and mapping yield a
+   * preview with different cell values than the previous call; null until the first call.
    */
   private ClientsImportedModel previewModel;
+  /**
+   * Cell values of the last model built from the file, taken before any user change. Compared on
+   * the next renderingPage call to decide whether the preview has to be rebuilt; null until the
+   * first call.
+   */
+  private Object[][] previewSnapshot;
 
   public WizardPagePreview()
   {
@@ -99,15 +110,43 @@
       e.printStackTrace();
     }
 
-    // Rebuilding from the file each time discards selection changes and cell edits made on an
-    // earlier showing of this page.
-    previewModel = new ClientsImportedModel(clients);
-    previewTable.setModel(previewModel);
-    TableColumnManager.autoSizeAllColumns(previewTable);
+    // Build the preview afresh and compare it with the untouched preview of the previous call. If
+    // every cell matches, file and mapping still give the same clients, so the installed model is
+    // kept together with the selection changes and cell edits made on an earlier showing of this
+    // page. A mapping change that only affects fields without a column goes unnoticed. Values
+    // without a meaningful equals never match, which falls back to rebuilding every time.
+    ClientsImportedModel freshModel = new ClientsImportedModel(clients);
+    Object[][] freshSnapshot = snapshot(freshModel);
+    if (previewModel == null || !Arrays.deepEquals(previewSnapshot, freshSnapshot))
+    {
+      previewModel = freshModel;
+      previewSnapshot = freshSnapshot;
+      previewTable.setModel(previewModel);
+      TableColumnManager.autoSizeAllColumns(previewTable);
+    }
 
     // The map keeps a reference to the live selection list, so later checkbox and button changes
     // reach the result producer without another put.
     map.put("clients", previewModel.getSelectedClients()); // Get it after finishing
+  }
+
+  /**
+   * Copies every cell value of the model, row by row, so two freshly built previews can be
+   * compared.
+   */
+  private static Object[][] snapshot(TableModel model)
+  {
+    int rows = model.getRowCount();
+    int columns = model.getColumnCount();
+    Object[][] values = new Object[rows][columns];
+    for (int row = 0; row < rows; row++)
+    {
+      for (int column = 0; column < columns; column++)
+      {
+        values[row][column] = model.getValueAt(row, column);
+      }
+    }
+    return values;
   }
 
   private void buildUi()
@@ -131,8 +170,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // previewModel is read at click time, so the buttons act on the model from the latest
-        // renderingPage call.
+        // previewModel is read at click time, so the buttons act on the model currently on the
+        // table, whichever renderingPage call installed it.
         previewModel.selectAll();
       }
     });
